getAdjustEffects writes out the same percentage conversion six times, each with its own copy of the -100 and 100 bounds, and looks up the RGB entry three times. It then compares the six results with 0 one by one. A change to the range has to be made in six places, and a slip in one of them would skew a single tracked value without any error. Please simplify this so that the range is stated once and the reading of each value is easy to check. The tracked values and the null result for untouched adjustments must stay the same.

getAdjustEffects turns the basic edits of an EffectCombine into six numbers: brightness, contrast, saturation and the three RGB skews. Each number comes from its own call to EditingUtils.convertPercentToValue, and every call repeats the literals -100 and 100. Only the first argument differs: the effect type and, for RGB, which percentage property is read. That difference is the part a reader needs to check, and it sits on the second line of each call among text that never changes.

The cause is simply that the shared range has no single home. Nothing ties the six pairs of bounds together, so if one call were given 0 instead of -100, the code would still compile and only that one value would be wrong. The RGB part has a smaller form of the same problem, because appliedBasicEffects[ControlEffectType.RGB] is looked up separately for red, green and blue, although the doc comment says that all three come from a single entry.

I want one private function, toAdjustValue, that takes a nullable percentage and applies the bounds. The six assignments then shrink to one line each, and what remains visible is the source of each value. I also hold the RGB entry in a local rgbEffect, so the code itself shows that the three skews share one entry. appliedBasicEffects is probably a plain map, in which case one lookup gives the same entry as three. Naming the bounds as constants and keeping the six long calls would remove the repeated literals, but it would leave the repeated call shape, so I prefer the function.

Another option is to put the effect types in a list, convert them in a loop and destructure the result. I reject that because it matches values to names by position. Swapping two types in the list would then swap two tracked values, and the mistake would be harder to see than it is with named assignments. For the same reason, I keep the named arguments passed to AdjustEffect as they are, including the redSknew, greenSknew and blueSknew spellings, which belong to that model's constructor.

The zero check is the other repetitive part, with six comparisons spread over two lines. I collect the six values in a list and ask whether all of them are 0. The list is used only for this yes-or-no question, so its order has no effect on the result. The rule itself does not move: null is returned only when every value is 0, and one non-zero value is enough to report all six.

Take an EffectCombine for which the conversion gives 5 for contrast and 0 for the other five values. Today contrast == 0 is false, so the && chain is false and the else branch builds an AdjustEffect with contrast 5 and five zeros. With the new check, the list is 0, 5, 0, 0, 0, 0, all returns false, and the same AdjustEffect is built. If all six converted values are 0, the chain is true today and all is true afterwards, so both forms return null.

Missing entries need care. When there is no RGB entry, the present code passes null to convertPercentToValue three times, together with -100 and 100. With the local, rgbEffect is null, the safe calls yield null, and toAdjustValue forwards that null with the same bounds. I deliberately do not substitute a default of my own, because the handling of null belongs to convertPercentToValue. The parameter is declared as Int?, which is probably the type that the conversion already accepts, but I still have to check this against its signature.

The function's name, parameter and return type stay the same, so the adjustEffect property on EffectCombine, which calls it, needs no change. The doc comment on getAdjustEffects does need rewording, since the bounds are now explained next to toAdjustValue. A test should pin down null for an EffectCombine with no adjustments, a full AdjustEffect when only contrast is changed, and an RGB entry with three different percentages, so that any mix-up between red, green and blue shows.

@@ -95,33 +95,24 @@
     }
 
     /**
-     * Each percentage, possibly null, goes to EditingUtils.convertPercentToValue with bounds -100
-     * and 100. The red, green and blue values all come from the single RGB entry.
+     * Converts each percentage with toAdjustValue; a missing effect is passed on as null. The red,
+     * green and blue values all come from the single RGB entry.
      */
     fun getAdjustEffects(effectCombine: EffectCombine): AdjustEffect? {
         val appliedBasicEffects = effectCombine.appliedBasicEffects
-        val brightness = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.BRIGHTNESS]?.percentage, -100, 100)
+        val brightness = toAdjustValue(appliedBasicEffects[ControlEffectType.BRIGHTNESS]?.percentage)
+        val contrast = toAdjustValue(appliedBasicEffects[ControlEffectType.CONTRAST]?.percentage)
+        val saturation = toAdjustValue(appliedBasicEffects[ControlEffectType.SATURATION]?.percentage)
 
-        val contrast = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.CONTRAST]?.percentage, -100, 100)
-
-        val saturation = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.SATURATION]?.percentage, -100, 100)
-
-        val redSknew = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageRed, -100, 100)
-
-        val greenSknew = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageGreen, -100, 100)
-
-        val blueSknew = EditingUtils.convertPercentToValue(
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageBlue, -100, 100)
+        val rgbEffect = appliedBasicEffects[ControlEffectType.RGB]
+        val redSknew = toAdjustValue(rgbEffect?.percentageRed)
+        val greenSknew = toAdjustValue(rgbEffect?.percentageGreen)
+        val blueSknew = toAdjustValue(rgbEffect?.percentageBlue)
 
         // Returns null only when all six values are 0, so untouched adjustments produce no event.
         // A single non-zero value, such as contrast 5, reports all six.
-        return if(brightness == 0 && contrast  == 0 && saturation  == 0 && redSknew  == 0 &&
-            greenSknew  == 0 && blueSknew  == 0){
+        val adjustValues = listOf(brightness, contrast, saturation, redSknew, greenSknew, blueSknew)
+        return if (adjustValues.all { it == 0 }) {
             null
         } else {
             AdjustEffect(
@@ -134,6 +125,13 @@
             )
         }
     }
+
+    /**
+     * Converts an adjustment percentage, possibly null, with the bounds -100 and 100 that all
+     * adjustments share.
+     */
+    private fun toAdjustValue(percentage: Int?) =
+        EditingUtils.convertPercentToValue(percentage, -100, 100)
 
     /**
      * A missing pattern counts as 0, so a border counts as set if any of color, pattern, size or
